The feedback screen sends whatever is in the text box, so tapping the button with an empty or whitespace-only box sends a blank feedback request to the server, and the screen then closes as if something useful was submitted. Blank feedback should be refused on the spot, with an inline message on the field. Real feedback should be sent without stray leading or trailing spaces.

Today the ripple button's click listener checks only connectivity. If the device is online, it reads `edt_feedback.getText().toString()` and passes it unchanged to a new `GetDataAsyncTask` of type "addFeedback". The comment there says so outright: an empty box still sends an empty string. Nothing stops a user from tapping send on an untouched form. If the server accepts such a request, the success branch toasts the server message and calls `onBackPressed`. The user leaves the screen believing feedback was sent when nothing meaningful was.

The check belongs in the click path, before any request starts. I want a small helper, `getFeedbackText`, that trims the text and returns null when nothing is left. In that case it puts an error on the field with `setError` and moves focus there. The listener returns early on null and otherwise sends the trimmed string. I prefer an inline field error to a toast. The toasts in this fragment report request outcomes and connectivity, and the field error points at the exact thing to fix. `TextView` also clears the error by itself once the user types, so I don't need a text watcher. There is no string resource for the message, so I keep it in a private constant beside the helper rather than scattering a literal.

Order matters. I run validation before the `ConnectionDetector().isOnline()` check. A blank form offline then shows the field error instead of the long no-internet toast, since there is nothing worth sending anyway. When the text is valid, the helper calls `setError(null)` to clear any error left from an earlier attempt. Trimming changes what reaches the server for padded input. That is intended, and only surrounding whitespace goes; inner spacing and line breaks stay as typed. The async task type, the broadcast action, the receiver and the result handling all stay as they are. Callers that only construct the fragment and show it are not affected.

Some examples. For a box holding "   ", an online tap today sends "   ". With the change, no task starts, and the field shows "Please enter your feedback before sending." and takes focus. For "  Great app ", today the request carries "  Great app ", and with the change it carries "Great app". For an empty box offline, today the user sees the no-internet toast, and with the change they see the field error.

A test should pin down four things. With empty or whitespace-only input, no `GetDataAsyncTask` starts and the field error is set. With padded input, the trimmed string is what gets executed. With valid input, any previous error is cleared. Offline with valid text, the no-internet toast still appears.

@@ -162,16 +162,39 @@
         lr_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank feedback is refused on the field itself before connectivity is checked.
+                String feedback = getFeedbackText();
+                if (feedback == null) {
+                    return;
+                }
                 // The request is only started when ConnectionDetector reports the device online.
                 // Otherwise a long toast explains this and nothing is sent.
                 if (new ConnectionDetector().isOnline()) {
-                    // The text is sent as typed. An empty box still sends an empty string.
-                    new GetDataAsyncTask("addFeedback", "com.intascertificate.feedback").execute(edt_feedback.getText().toString());
+                    // The trimmed text is sent; blank input never reaches this point.
+                    new GetDataAsyncTask("addFeedback", "com.intascertificate.feedback").execute(feedback);
                 } else {
                     ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please enter your feedback before sending.";
+
+    /**
+     * Returns the feedback with surrounding whitespace removed, or null when the box is empty or
+     * holds only whitespace. In that case the field shows an error and takes focus; the error is
+     * cleared by the platform as soon as the user types.
+     */
+    private String getFeedbackText() {
+        String feedback = edt_feedback.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            edt_feedback.setError(EMPTY_FEEDBACK_MESSAGE);
+            edt_feedback.requestFocus();
+            return null;
+        }
+        edt_feedback.setError(null);
+        return feedback;
     }
 
     private void initWdiget(View view) {
